The end-of-cycle report test passes in cases where the app is actually broken. Restarting is only checked for the clear-task flag, which Android ignores unless the new-task flag is also set, so a restart that leaves the old screens on the back stack would still pass. The share check accepts any content URI from the provider, even one for another file, and does not check that the receiving app is allowed to read it. It also never proves that the PDF it reads was written by this print. The test should fail in each of these cases.

The test drives the whole end of the cycle. It feeds a RES frame to the level screen, reads the four result views, prints with the plate AB123CD, checks the written PDF and the chooser, and then restarts. Three of those checks are weaker than what they claim to prove, and each one lets a real defect through.

The restart is the clearest case. The comment says FLAG_ACTIVITY_CLEAR_TASK clears the finished cycle's screens from the back stack, and the test asserts only that bit. Android applies FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. An intent that carries CLEAR_TASK alone starts the home screen on top of the old stack. Take an intent whose flags are just FLAG_ACTIVITY_CLEAR_TASK. Today the bitwise test is non-zero and the test passes, while on a device the user can press back into the finished report. With a second assertion on FLAG_ACTIVITY_NEW_TASK the same intent fails. An intent with both flags passes as before. I will also correct the comment so it says that both flags are needed.

The share check reads EXTRA_STREAM from the chooser's inner intent and asserts the scheme and the provider authority. It never looks at which file the URI names, or whether anyone may open it. A content URI handed to another app is useless unless FLAG_GRANT_READ_URI_PERMISSION travels with it. The receiver gets a security exception when it tries to open the stream. Today an intent with no grant flag at all passes. An intent whose URI points at some other report from the same provider also passes.

For the file identity, FileProvider builds its paths as the configured name followed by the file's path below the root. So the last path segment is always the file name. Comparing uri.getLastPathSegment() with pdf.getName() pins the shared URI to the file this print wrote. That works without tying the test to the provider's path configuration, which probably lives in an XML resource that I would rather not copy into the test. For the grant, I check the flag on the chooser and on the inner intent combined. An app may put it on either one, and createChooser may move grant flags to the chooser, so checking only one of them would make the test depend on an implementation detail. I also assert that the inner intent is ACTION_SEND, since a single stream extra only makes sense with that action. The chain of getParcelableExtra calls now fails with a plain NullPointerException if an extra is missing. I split it so that each step gets an assertNotNull, which gives a readable failure.

The PDF check has a quieter gap. The file is only looked up after the positive button is pressed and the looper has run. The test never shows that the file was absent before. If the Documents directory already held report_AB123CD.pdf, the header and text checks would succeed even when printing did nothing. I will build the File before the Print click, assert that it does not exist yet, and after idle() assert that it is a regular file. A missing file then shows up as an assertion naming the path. Today it shows up as a NoSuchFileException from Files.readAllBytes.

Moving the File declaration up means the original declaration further down has to go. I carry the comment that explains the "report_" plus plate naming along with it. The later uses of pdf, meaning the byte read, the PdfReader and now the URI comparison, all refer to the same variable, so nothing else needs to change. The new checks need assertFalse and assertNotNull, so I add both static imports next to the existing assertEquals and assertTrue.

A few edge cases. Under Robolectric the public Documents directory is probably a fresh temporary folder for each test, so the absence check should hold on every run. If it ever fails, that points to a real leak between tests, which is worth knowing. getLastPathSegment decodes the segment. The plate contains only letters and digits, so "report_AB123CD.pdf" compares equal without any escaping concerns. The combined flag check uses a bitwise OR of the two flag sets, so it is satisfied whichever intent carries the grant.

Nothing that the test asserts today is loosened. The four result views, the %PDF header, the page text containing the plate, 40 and Officina, the chooser action, the scheme, the authority, the home screen component and the clear-task flag are all still asserted as before. The test gets stricter in three ways. The PDF must be newly written. The share must be an ACTION_SEND for exactly that file with read access granted. The restart must really open a new task.

For the app code behind this test, these checks pin down the behaviour the header comment already promises: the PDF is named after the plate and offered through a chooser with a content URI, and restarting returns to the home screen in a new task. If the app currently omits the grant flag or the new-task flag, the test will now show it. That is the purpose of the change.

@@ -7,6 +7,8 @@
 package net.fenvodex.agapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
             assertEquals(results[i], ((TextView) report.findViewById(ids[i])).getText().toString());
         }
 
+        // The file name is "report_" plus the plate entered, in the public Documents directory.
+        // It must not be there before printing, so that the checks below only pass for a file
+        // written by this print.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "report_AB123CD.pdf");
+        assertFalse(pdf.exists());
+
         report.findViewById(R.id.Print).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view is a FrameLayout whose first child is the field for the plate
@@ -55,8 +63,8 @@
         // before the file is checked.
         idle();
 
-        // The file name is "report_" plus the plate entered, in the public Documents directory.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "report_AB123CD.pdf");
+        // Pressing the positive button has written the file.
+        assertTrue(pdf.getPath(), pdf.isFile());
         // A valid PDF starts with the "%PDF" header, so only the first bytes are checked.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
@@ -66,16 +74,29 @@
 
         Intent chooser = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        // The inner intent sends a single file.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The file is shared as the chooser's inner intent's EXTRA_STREAM, which must be a content
         // URI from the app's provider rather than a file path.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertEquals("content", uri.getScheme());
         assertEquals("net.fenvodex.agapro.net.fenvodex.agapro.provider", uri.getAuthority());
+        // The provider ends its paths with the file name, so the URI must name the file just
+        // written and not some other report.
+        assertEquals(pdf.getName(), uri.getLastPathSegment());
+        // The receiving app can only open a content URI if read access is granted, on either the
+        // chooser or its inner intent.
+        assertTrue(((chooser.getFlags() | send.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         report.findViewById(R.id.Restart).performClick();
         Intent restart = shadowOf(report).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the finished cycle's screens from the back stack.
+        // FLAG_ACTIVITY_CLEAR_TASK clears the finished cycle's screens from the back stack, but it
+        // only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both must be set.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
